A listener registered with `add` after the player has been initialised never receives `onInit`. It only sees the events that follow, so a listener that sets itself up in `onInit`, or takes its player reference there, stays half-configured until the next initialisation.

Callers should be able to ask, when adding a listener, for the initialisation it missed to be delivered to it, through the same `onInit` overload and with the same arguments. It must arrive exactly once, and nothing should be replayed once the player has been reset or released. Plain `add` must keep behaving as it does today.

The composite is a pure relay at present. Both `onInit` overloads walk `analyticsListeners` and call the same overload on each element, and nothing about the call survives after the loop ends. `add` only appends to that list. A listener that joins after the loop has started therefore has no way to learn that an initialisation took place, or which `PrismPlayer` it concerned.

Take a composite holding listener A. The caller invokes `onInit(s1, p)`, then `add(c)`, then `onRelease(s2)`. Under the present lines A gets `onInit(s1, p)` and `onRelease(s2)`, while c gets only `onRelease(s2)`. If c takes its player from `onInit`, it never has one, and it is told to release something it was never told about.

The composite is the right place to solve this, because it is the object that both sees the initialisation and owns the membership. A caller of `add` could keep the snippet and the player and invoke `onInit` on the new listener by hand, but then every such caller has to know which overload was used and whether a reset has happened since. It would also have no way to rule out a double delivery when `add` and `onInit` run on different threads.

I want this to be opt-in. The documentation of `add` promises that a listener added from inside a callback misses the event being delivered, and existing callers may rely on a late listener staying quiet about the past. I therefore leave the body of the one-argument `add` alone and introduce an overload with a `replayInit` flag. I prefer a real overload to a default parameter, because a default parameter would change the JVM signature of `add`, which could break Java callers or code that is already compiled.

What gets remembered is a small `InitCall` holding the snippet and a nullable player. The player is null exactly when the single-argument `onInit` was used, since the other overload takes a non-null `PrismPlayer`. The distinction matters because the two-argument `onInit` documents that a listener sees exactly the overload the caller used, and a replay should honour the same rule. `deliverTo` picks the overload from that null check.

A single "last init" field would be simpler, but it loses information if a caller uses both overloads for one initialisation. Members present at the time hear both calls, so a late listener should too. I keep at most one entry per overload: a new call replaces the earlier one of the same kind and goes to the end of the list. Repeated initialisation without a reset therefore cannot grow the list beyond two entries, and the replay follows the order in which the latest calls arrived.

Only initialisation is worth replaying. Recording every event would turn the composite into an unbounded log, and progress or buffering events from the past would mislead a listener more than they help it. `onInit` is different because it sets the context in which later events are understood. The replayed snippet is the original object, so whatever it describes refers to the moment of initialisation and not to the moment of joining. I assume that snippets are not mutated after they are handed out, which still has to be checked.

The memory also has to end. After `onReset` or `onRelease`, members have been told that the earlier initialisation is over, so replaying it to a newcomer would describe a state that no longer holds. Both `onReset` overloads and `onRelease` therefore clear the record before they forward. Clearing also drops the reference to the player. If neither callback ever arrives, the composite keeps that reference for as long as it lives itself, which is probably acceptable because the two most likely share a lifetime.

For the overload with `keepPlayerState` I clear the record whatever the flag says. The composite passes that flag on without interpreting it, and I do not want to start giving it a meaning here. The consequence is that a listener added after such a reset waits for the next `onInit`. Whether the player always sends one after a reset with `keepPlayerState` set to true still has to be checked against the player code.

Exactly-once delivery is the delicate part. If `onInit` recorded the call and only afterwards took its snapshot of the list, a listener added from another thread between those two steps would get the replay and then the live call as well. I therefore record the call and obtain `analyticsListeners.iterator()` inside one `synchronized` block, and the new `add` appends the listener and copies the record under the same lock. Either the append comes first, and the listener is in the snapshot with nothing to replay from this call, or the record comes first, and the listener gets the replay and is absent from the snapshot. `CopyOnWriteArrayList` iterators walk a fixed snapshot, so the loop itself can run outside the lock.

No listener code runs while the lock is held. Calling `onInit` inside the `synchronized` block would give stricter ordering, but a listener that waits on another thread could then deadlock against an event arriving there. The price is that, when events are delivered on a different thread, a new listener may see a later event just before its replayed `onInit`. On a single thread this cannot happen, because the replay finishes before `add` returns. I state that limit in the comment on the overload.

With the new lines the earlier example changes as intended. After `onInit(s1, p)` the record holds one entry, and `add(c, true)` calls `c.onInit(s1, p)` once before it returns, so c then receives `onRelease(s2)` as a listener that knows its player. With `add(c, false)`, or with plain `add(c)`, c still gets only `onRelease(s2)`. If the order is `onInit(s1, p)`, `onReset(s2)`, `add(c, true)`, the record is empty and c gets nothing until the next event.

A few smaller cases follow from the same design. A listener added with replay from inside another listener's `onInit` gets that very initialisation, because the record is written before forwarding begins. Adding an instance that is already a member replays to it again, in line with the rule that an instance added twice receives each event twice. If the replayed `onInit` throws, the exception reaches the caller of `add` and the listener stays registered. The playback session builds composites from ready-made lists, and those constructor calls compile as before because the constructors are untouched.

Tests should use recording listeners and pin down the sequence of calls. I would cover the replay of each overload with the same snippet and player references, both overloads in arrival order, and only the latest of two calls to the same overload. There should also be a case for no replay after each `onReset` overload and after `onRelease`, one for adding during an `onInit` delivery with exactly one call received, and one confirming that plain `add` stays silent about the past.

@@ -6,6 +6,8 @@
  * a CopyOnWriteArrayList, so add and remove may run while an event is being delivered, and a
  * delivery already in progress keeps walking the snapshot it started with. Because the class is
  * open, a subclass can override a single callback and call super to keep the fan-out for it.
+ * The onInit calls made since the last reset or release are remembered as well, so that a listener
+ * joining late can ask add to deliver the initialisation it missed.
  */
 package com.naver.prismplayer.analytics
 
@@ -43,19 +45,67 @@
     private val analyticsListeners = CopyOnWriteArrayList(list)
 
     /**
+     * The latest onInit call of each overload, in arrival order, so there are at most two entries.
+     * It is emptied by onReset and onRelease, and every access holds the lock on this list.
+     */
+    private val initCalls = mutableListOf<InitCall>()
+
+    /**
+     * One forwarded onInit call. player is null when the single-argument overload was used, so
+     * deliverTo repeats exactly the overload the caller chose.
+     */
+    private class InitCall(
+        private val eventSnippet: EventSnippet,
+        val player: PrismPlayer?
+    ) {
+        fun deliverTo(listener: AnalyticsListener) {
+            if (player == null) {
+                listener.onInit(eventSnippet)
+            } else {
+                listener.onInit(eventSnippet, player)
+            }
+        }
+    }
+
+    /**
+     * Remembers the call and takes the snapshot of receivers in one step. A listener added with
+     * replay at the same time is either in the snapshot or gets the replay, never both.
+     */
+    private fun recordInit(initCall: InitCall): Iterator<AnalyticsListener> =
+        synchronized(initCalls) {
+            initCalls.removeAll { (it.player == null) == (initCall.player == null) }
+            initCalls.add(initCall)
+            analyticsListeners.iterator()
+        }
+
+    /**
+     * Drops the remembered calls, and with them the player reference, and takes the snapshot of
+     * receivers in the same step.
+     */
+    private fun forgetInit(): Iterator<AnalyticsListener> =
+        synchronized(initCalls) {
+            initCalls.clear()
+            analyticsListeners.iterator()
+        }
+
+    /**
      * forEach walks a snapshot of the list and never throws ConcurrentModificationException.
      * Nothing here catches exceptions, so a listener that throws stops delivery to the listeners
      * after it and the exception reaches whoever called onInit. The same holds for every callback
      * below.
      */
     override fun onInit(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach {
+        recordInit(InitCall(eventSnippet, null)).forEach {
             it.onInit(eventSnippet)
         }
     }
 
+    /**
+     * The remembered onInit calls are forgotten before forwarding, so a listener added from here
+     * on waits for the next onInit.
+     */
     override fun onReset(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach {
+        forgetInit().forEach {
             it.onReset(eventSnippet)
         }
     }
@@ -88,17 +138,18 @@
      * call the single-argument one, so a listener sees exactly the overload the caller used.
      */
     override fun onInit(eventSnippet: EventSnippet, player: PrismPlayer) {
-        analyticsListeners.forEach {
+        recordInit(InitCall(eventSnippet, player)).forEach {
             it.onInit(eventSnippet, player)
         }
     }
 
     /**
      * As with onInit, this overload reaches only the two-argument onReset of each listener, and
-     * keepPlayerState passes through unchanged.
+     * keepPlayerState passes through unchanged. The remembered onInit calls are forgotten
+     * whatever its value.
      */
     override fun onReset(eventSnippet: EventSnippet, keepPlayerState: Boolean) {
-        analyticsListeners.forEach {
+        forgetInit().forEach {
             it.onReset(eventSnippet, keepPlayerState)
         }
     }
@@ -106,10 +157,30 @@
     /**
      * The listener is appended, so it hears events after every listener already present. Adding
      * the same instance twice makes it receive each event twice. If it is added from inside a
-     * callback, it misses the event being delivered and receives the next one.
+     * callback, it misses the event being delivered and receives the next one. An onInit that
+     * happened earlier is not delivered to it; the overload with replayInit can do that.
      */
     fun add(analyticsListener: AnalyticsListener) {
         analyticsListeners.add(analyticsListener)
+    }
+
+    /**
+     * Appends the listener like the single-argument add. If replayInit is true, it also receives
+     * the onInit calls made since the last onReset or onRelease, with their original arguments,
+     * before this method returns. For each overload only the latest call is replayed.
+     *
+     * The replay runs after the listener is registered and outside the lock, so an event delivered
+     * on another thread may reach the listener just before its onInit. If the listener throws
+     * during the replay, the exception reaches the caller and the listener stays registered.
+     */
+    fun add(analyticsListener: AnalyticsListener, replayInit: Boolean) {
+        val missedInitCalls = synchronized(initCalls) {
+            analyticsListeners.add(analyticsListener)
+            if (replayInit) initCalls.toList() else emptyList<InitCall>()
+        }
+        missedInitCalls.forEach {
+            it.deliverTo(analyticsListener)
+        }
     }
 
     /**
@@ -493,8 +564,12 @@
         }
     }
 
+    /**
+     * As with onReset, the remembered onInit calls are forgotten before forwarding, so the
+     * composite does not hold on to a released player.
+     */
     override fun onRelease(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach {
+        forgetInit().forEach {
             it.onRelease(eventSnippet)
         }
     }
